The verification-code view spells out its box count in two independent ways: the number 6 in codeLength, and six hand-numbered lookup statements in the constructor. Nothing ties the two together, so a layout with a different number of boxes needs matching corrections in several spots, and a missed one only shows up at run time. The code that fills and clears the boxes also repeats itself inside the text callback. We want the set of boxes stated once and the per-box work free of repetition. The screens that use the view must see no difference in behaviour.

The constructor creates codeViews with codeLength elements and then assigns elements 0 to 5 in six statements that differ only in an index and in the digit that ends the resource id. Separately, codeLength is initialised with the literal 6. Both express the same fact, that there are six boxes, but only a person reading the class connects them.

That matters as soon as one side moves. If the literal becomes 4 and the six assignments stay, the statement for codeViews[4] runs past the end of the array and throws an ArrayIndexOutOfBoundsException while the view is being built. If the literal becomes 8, construction gets through these assignments, but elements 6 and 7 stay null, and the loop in the text callback fails with a NullPointerException when it reaches codeViews[6]. Neither mistake is caught by the compiler.

So I want one list of box ids, BOX_IDS, in the order in which the boxes show the characters, and I let codeLength start from its length. The constructor then walks that list and stores each view at the same index as before. BOX_IDS has to be declared above codeLength, because a static initialiser cannot use the simple name of a static field declared further down. With six ids in the list, codeLength still starts at 6.

I considered building the ids from a name prefix and a number through a resource lookup by string, since the names are regular. That would be shorter, but it gives up the compile-time check that each id exists, and a typo would turn into a missing view. I also considered making codeLength final now that it is derived. It is a public static field, though, and other code could probably assign to it, so I leave it assignable. For the same reason the array is still sized by codeLength while the lookup loop runs to BOX_IDS.length: if someone lowers codeLength before creating the view, construction fails just as it does today, and this cleanup does not quietly decide what a shorter code should mean.

The other repetition is in the text callback. For every box it chooses between two branches that both call setText on codeViews[i], one with the character and one with an empty string. I move this into a private method, showCode, where the condition picks only the text and setText is written once. The callback keeps a single call at the point where the loop stands, so the boxes are updated at the same moment as before. The bound stays codeLength and the comparison stays i < code.length(), so the method reads the same fields under the same conditions.

Take the text "12". Today the loop puts "1" in the first box and "2" in the second, and indexes 2 to 5 go to the other branch and get an empty string. In showCode the conditional expression gives "1", "2" and then four empty strings, so every box ends up with the same content. With "1234567" both forms stop after index 5, show "123456" and never look at the seventh character. Empty text clears all six boxes either way.

On the calling side, VerificationCodeBindWXActivity and VerificationCodeLoginActivity both hold a VerifyCodeView and pass an InputCompleteListener to setInputCompleteListener. That method and the interface are untouched, and so are the names and types of codeViews, code and codeLength, so both activities should compile and run as they do now. The class comment says that the box ids are looked up one by one; that description no longer fits, so I reword it to say where the starting value of codeLength comes from.

A test should pin down that a new view has six non-null entries in codeViews, each matching its id in order, because a swapped pair in the list would compile and only show up as shuffled characters. It should also set the edit field to "1234" and then "123" and check that the fourth box is empty afterwards, and set seven characters and check that exactly the first six are shown. Those checks should hold equally before and after this work.

@@ -4,7 +4,7 @@
  * and asks for the soft keyboard after a delay, then attaches a text watcher. After each change
  * the watcher copies the text into code, tells the listener whether at least codeLength characters
  * are present, and spreads the characters across the boxes. codeLength is static and shared by all
- * instances, while the box ids are looked up one by one.
+ * instances, and its starting value is the number of ids in BOX_IDS.
  */
 package com.prisavan.view;
 
@@ -29,8 +29,17 @@
     public EditText editText ;
     //验证码
     public String code ;
+    // Ids of the boxes, in the order in which they show the characters of the code.
+    private static final int[] BOX_IDS = {
+            R.id.item_code_iv0,
+            R.id.item_code_iv1,
+            R.id.item_code_iv2,
+            R.id.item_code_iv3,
+            R.id.item_code_iv4,
+            R.id.item_code_iv5
+    };
     //验证码长度
-    public static int codeLength = 6;
+    public static int codeLength = BOX_IDS.length;
     //输入完成的监听器
     public InputCompleteListener inputListener ;
 
@@ -46,12 +55,9 @@
         // 创建⻓度为6的数组
         codeViews = new TextView[codeLength];
         //将控件中的TextView全部挨个实例化添加到数组中
-        codeViews[0] = (TextView) findViewById(R.id.item_code_iv0);
-        codeViews[1] = (TextView) findViewById(R.id.item_code_iv1);
-        codeViews[2] = (TextView) findViewById(R.id.item_code_iv2);
-        codeViews[3] = (TextView) findViewById(R.id.item_code_iv3);
-        codeViews[4] = (TextView) findViewById(R.id.item_code_iv4);
-        codeViews[5] = (TextView) findViewById(R.id.item_code_iv5);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            codeViews[i] = (TextView) findViewById(BOX_IDS[i]);
+        }
 
         editText = (EditText) findViewById(R.id.item_edittext);
         //设置光标不可见
@@ -111,19 +117,23 @@
                     }
                 }
 
-                // Boxes past the typed length are cleared; e.g. deleting from 1234 to 123 empties
-                // the fourth box.
-                for (int i = 0; i < codeLength; i++) {
-                    if(i<code.length()){
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
-                    }else {
-                    codeViews[i].setText("");
-                    }
-                }
+                showCode();
             }
         });
 
     }
+
+    /**
+     * Spreads the characters of code across the boxes. Boxes past the typed length are cleared;
+     * e.g. deleting from 1234 to 123 empties the fourth box.
+     */
+    private void showCode() {
+        for (int i = 0; i < codeLength; i++) {
+            String character = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            codeViews[i].setText(character);
+        }
+    }
+
     public String getEditContent() {
         return code;
     }
